A message group can only have its membership replaced all at once, through the method that sets both participants and admins. Code that needs to replace just one of the two sets, such as the client-side group update, has to reach into the live sets and repeat the clear-then-add steps by hand. The class also repeats that clear-then-add pair for each set inside the combined method. The group should offer a way to replace only the participants or only the admins, and the combined method should behave exactly as it does today.

Today `setParticipantsAndAdmins` does four things in a row: it clears `participants`, adds everything from the first collection, clears `admins`, and adds everything from the second. The two halves are the same operation applied to two fields. There is no way to do only one half. The client message handler updates a group from a packet, and the pattern there is clear the participants, refill them, check `isMember` for the local client, and only then clear and refill the admins. Because a separate replacement method does not exist, that code uses `getParticipantsRaw()` and `getAdminsRaw()` and calls clear and addAll on the live sets itself. The class exposes those raw sets, so this works, but the replacement logic now exists in two places and can drift.

I want one private helper that replaces a target set with the contents of a collection. On top of it I want two public single-set replacements, one for participants and one for admins. The combined method then calls the two in the same order as before: participants first, admins second. This keeps every current caller working unchanged and gives the handler a named operation to move to later. I am not touching the caller now.

Another option is to drop the raw getters and force everything through setters. That would break the handler, which still uses them, and the task is about removing duplication, not about closing access. The raw getters stay. I only extend the comment on the copying getters to point out that whole-set replacement has its own methods.

I also considered having the new setters apply the admin rules: only participants can be admins, and the last admin cannot be dropped. That would quietly change what a packet-driven update can express. `setParticipantsAndAdmins` deliberately skips those checks, as the header comment says. The server is probably the authority on who is an admin, so the client mirrors whatever it is told. The new methods therefore skip the checks too. I say so in their doc comments, and I update the header comment so it names all three replacement methods as the unchecked path.

For behaviour, take a group with participants {A, B} and admins {A}. Calling `setParticipantsAndAdmins([A, C], [C])` today yields participants {A, C} and admins {C}. With the delegation the helper runs clear and addAll on `participants` and then on `admins`, so the result is the same {A, C} and {C}. Calling the new participant-only replacement with [A, C] on the original group yields participants {A, C} and leaves admins {A} alone. That is exactly what the handler gets today from `getParticipantsRaw().clear()` followed by `addAll`.

On edge cases, the helper keeps the clear-before-add order, so failures look the same as now. A null collection makes addAll throw after the target has been emptied, as the inline code does today. For the combined method, participants are still replaced before admins are touched, so a null admin collection still leaves the new participants in place and the admins empty. If a caller passes a set's own raw view back in, clearing it first empties the source too, as it does today. I am keeping that behaviour rather than silently copying, because changing it is outside a pure simplification.

Making the helper private and static over `Set<UUID>` and `Collection<UUID>` fits its use: it touches no instance state beyond the set it is given, and both fields have the same element type. It needs no new imports, since `Set` and `Collection` are already imported. `equals`, `hashCode`, the message handling and the copying getters are untouched.

A test should pin down three things. First, `setParticipantsAndAdmins` still yields exactly the given sets, including an admin who is not a participant, since no check applies. Second, replacing participants alone leaves the admin set unchanged and vice versa. Third, `isMember` reflects the new participants right after the participant-only replacement, which is the order the handler relies on when it decides whether the local client still belongs to the group before it looks at the admins.

@@ -2,7 +2,8 @@
  * Holds one message group's membership and history: participant and admin UUID sets, a
  * newest-first message set, a name, activity times and new-message callbacks. makeAdmin only
  * promotes existing participants, and revokeAdmin and removePerson refuse to drop the last admin,
- * while setParticipantsAndAdmins replaces both sets without those checks. Equality and hashing use
+ * while setParticipantsAndAdmins, setParticipants and setAdmins replace whole sets without those
+ * checks. Equality and hashing use
  * only the identifier, so two groups with the same UUID collapse into one entry in hash
  * collections whatever their members.
  */
@@ -76,10 +77,24 @@
     }
 
     public void setParticipantsAndAdmins(Collection<UUID> participants, Collection<UUID> admins) {
-        this.participants.clear();
-        this.participants.addAll(participants);
-        this.admins.clear();
-        this.admins.addAll(admins);
+        setParticipants(participants);
+        setAdmins(admins);
+    }
+
+    /**
+     * Replaces the participant set with the given UUIDs and leaves the admin set untouched. Like
+     * setParticipantsAndAdmins, this skips the checks of makeAdmin, revokeAdmin and removePerson.
+     */
+    public void setParticipants(Collection<UUID> participants) {
+        replaceContents(this.participants, participants);
+    }
+
+    /**
+     * Replaces the admin set with the given UUIDs, without checking that they are participants or
+     * that at least one admin remains.
+     */
+    public void setAdmins(Collection<UUID> admins) {
+        replaceContents(this.admins, admins);
     }
 
     public void makeAdmin(UUID uuid) {
@@ -154,7 +169,7 @@
 
     public Set<UUID> getParticipants() {
         // Copies, so callers can't change membership through them; the Raw getters below return
-        // the live sets.
+        // the live sets, and setParticipants and setAdmins replace them wholesale.
         return new HashSet<>(participants);
     }
 
@@ -173,4 +188,13 @@
     public boolean isMember(UUID uuid) {
         return participants.contains(uuid);
     }
+
+    /**
+     * Empties the target first and then adds the source, in that order, so a failing addAll leaves
+     * the target empty.
+     */
+    private static void replaceContents(Set<UUID> target, Collection<UUID> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
